Opening the subtopics sheet prepares the no-email banner's link text even for users who have an email and never see the banner. Skip that work when the banner is hidden, and avoid repeated text reads when it is shown, with nothing visible changing.

The banner setup runs as part of filling the sheet. It picks View.VISIBLE or View.GONE from isUserWithoutEmail and then carries on regardless: it reads the text, extracts the bracketed phrase, reads the text again, sets the delimiter-free version and builds a click listener for makeLinks. The existing comment admits that the text is processed even when the banner is hidden. Users with an email are probably the majority, so the common path does string work, a setText call and link building for a view that takes no space and cannot be tapped.

I want the hidden case to set GONE and return before any text is touched. Guarding the call in bindData instead would leave the visibility at whatever the layout says, so the decision belongs inside the setup method, where GONE is still set explicitly. On the visible path, the second getText().toString() yields the same characters as the first, because only a String has been handed to extractBracketedText in between and nothing has yet written to the view. One read can therefore feed both helpers.

With isUserWithoutEmail false, the present code sets GONE and still runs everything through makeLinks; the new code sets GONE and stops, leaving the text with its delimiters in a hidden view. With true and a text such as "Add an [email] first", both versions set VISIBLE, pass that same string to both helpers and call makeLinks with the same phrase. Extraction no longer depends on running before setText, so the ordering comment has to change, as does the bindData description saying the banner is always set.

A test should pin down that false gives GONE with the text unchanged, and that true gives VISIBLE with the delimiters gone and the link working. A false call followed by a true one on the same view is also worth checking: the second call finds the delimiters intact and can still build the link.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Fills the sheet from the view data: the title and banner are always set, while the list is
-     * shown only when subtopics exist.
+     * Fills the sheet from the view data: the title and the banner's visibility are always set,
+     * while the list is shown only when subtopics exist.
      */
     private final void bindData(CSSubtopicsViewData cSSubtopicsViewData) {
         CsSubtopicsBinding csSubtopicsBinding = this.binding;
@@ -203,17 +203,19 @@
         ContactCustomerSupportBinding contactCustomerSupportBinding = csSubtopicsBinding.contactCustomerSupportLayout;
         View root = contactCustomerSupportBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
-        // The text below is processed even when the banner
-        // is hidden.
-        root.setVisibility(isUserWithoutEmail ? View.VISIBLE : View.GONE);
+        if (!isUserWithoutEmail) {
+            // A hidden banner needs no link, so its text is left unprocessed.
+            root.setVisibility(View.GONE);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
         MaterialTextView materialTextView = contactCustomerSupportBinding.noEmailText;
         HtmlTextUtils htmlTextUtils = HtmlTextUtils.INSTANCE;
         String text = materialTextView.getText().toString();
-        // Order matters: the bracketed link text is taken from the text as it stands before
-        // setText below replaces it with the delimiter-free version.
+        // The link phrase and the delimiter-free version both come from the single read above,
+        // which still holds the brackets.
         String linkText = htmlTextUtils.extractBracketedText(text);
-        String currentText = materialTextView.getText().toString();
-        materialTextView.setText(ExtensionsKt.removeLinkDelimiters(currentText));
+        materialTextView.setText(ExtensionsKt.removeLinkDelimiters(text));
         // The single Pair maps the extracted phrase to a listener; the trailing false is passed to
         // makeLinks as is.
         ExtensionsKt.makeLinks(materialTextView, new Pair[]{new Pair(linkText, new View.OnClickListener() {
